The give test only shows that a drop happens once the player is full. Nothing checks that give never drops while there is still room, or that only the overflowing stack is dropped. Add cases that pin down both sides of that boundary.

Today giveDropsWhatDoesNotFitAtThePlayer runs "give jerotesvillage:hag_eye" 38 times. It then takes the first ItemEntity it finds in launcher.level().entities(), checks that it holds a hag eye, and checks that it lies within 2.0F of the player. Its doc comment explains the count: the off hand plus 36 slots take 37 eyes, so the 38th has nowhere to go. The test therefore proves that an overflow is dropped at the player. It does not prove that the overflow is the only thing dropped. A give that dropped too early, for example by refusing the off hand or the last slot, would still leave an ItemEntity there, and the test would still pass.

The launcher's give is meant to carry what fits and drop only what does not, so the test should check both sides of that line. I keep the existing scenario and add one assertion to it: after the 38 gives, the number of ItemEntity objects in the level is exactly 1L. I also add a sibling case that stops one give earlier, at 37, and asserts that no ItemEntity exists at all. Together these fix where the boundary falls. With the current test, dropping at the 37th give would still pass. With the two added checks, it fails twice: the 38-give case would count 2, and the 37-give case would find an entity.

I could instead inspect inventory slots with m_150109_().m_8020_(n), as the interact test does. But which slot the give fills first, and when the off hand is used, is a launcher detail I would only be guessing at. Counting item entities in the level rests only on the drop behaviour that the existing test already relies on. The count is a long, so it is compared as 1L, and that needs a new static import of assertEquals. The "nothing dropped" check uses noneMatch on the same stream the file already filters, so it needs no further imports.

Both cases call StandInModLoader.load(false) and build a fresh Launcher, as the existing tests do, so each one starts from an empty level. The class comment about give dropping what the player cannot carry stays true as written.

@@ -1,5 +1,6 @@
 package com.braviren.jerotesvillage.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,5 +54,16 @@
         ItemEntity dropped = (ItemEntity) launcher.level().entities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElseThrow();
         assertSame(BravirenVillageItems.HAG_EYE.get(), dropped.m_32055_().m_41720_());
         assertTrue(dropped.m_20270_(launcher.player()) < 2.0F);
+        assertEquals(1L, launcher.level().entities().stream().filter(e -> e instanceof ItemEntity).count());
+    }
+
+    /** Given to a player who still has the off hand and 36 slots to fill, every stack is carried and nothing is dropped. */
+    @Test
+    void giveDropsNothingWhileThePlayerCanCarryIt() {
+        StandInModLoader.load(false);
+        Launcher launcher = new Launcher(new PrintStream(new ByteArrayOutputStream(), true, StandardCharsets.UTF_8));
+        for (int i = 0; i < 37; i++) launcher.run("give jerotesvillage:hag_eye");
+
+        assertTrue(launcher.level().entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 }
